The search action on the product detail error screen can only say that search was requested. It has no room for what to search for, so a shopper who lands on a broken product page has to start from an empty search, even when the screen knows a useful term such as the product name. Let a search request optionally carry a query that the receiver can read. Requests with different queries must be distinguishable, and the query should show in the action's text. A missing or blank query must count as the plain request, which must behave exactly as it does today.

OnSearchRequest is a pure signal today. Its constructor is private and takes nothing, INSTANCE is the only object it makes, and equals accepts any other OnSearchRequest. The comment on equals even spells out the consequence: a search request holds no query text. Whoever receives the action learns that search should open and nothing more, so a search term known on the error screen has no way to travel with the request.

I want the query to live on the existing action and not in a new, separate action class. Opening search with or without a starting term is one intent, and two classes would make every receiver handle both just to open search. Turning the class into an ordinary one with a public constructor is not attractive either. The top bar passes PdpErrorAction.OnSearchRequest.INSTANCE and the fragment branches on that same field, so INSTANCE has to stay and keep meaning a request without a query. A private constructor taking the query, plus a static withQuery factory beside INSTANCE, gives both forms while keeping creation under the class's control.

The absence of a query is represented by null, and getQuery returns it as such. The factory trims its input and returns INSTANCE itself when the argument is null or blank. That matters because a product on an error page may well have no usable name. Without this rule, a request built from spaces would be a distinct object that does not match the plain one, although it asks for exactly the same thing. With it, a caller can hand over whatever it has and does not need a check of its own.

Equality is the part that cannot stay as it is. If any OnSearchRequest still equalled any other, a request for "kettle" would match a branch on INSTANCE and its query would be silently ignored. Two requests for different terms would also look the same to anything that compares actions. So equals has to compare the queries as well, and Objects.equals handles the null case cleanly at the price of one import. The hash follows: the plain request keeps -848591020, and a request with a query uses the hash of that string, which agrees with equals.

Concretely, INSTANCE.toString() gives "OnSearchRequest" now and gives the same afterwards, with the same hash and with equality to itself. There is no present way to express a term at all. Under the new code, withQuery("  kettle ") yields an action whose getQuery() is "kettle" and whose text is "OnSearchRequest(query=kettle)". It equals another withQuery("kettle") and differs from INSTANCE. withQuery("   ") returns INSTANCE, so its text is again the bare "OnSearchRequest".

For existing callers nothing moves, because INSTANCE is all they use. The one thing to keep in mind is that a Kotlin when branch on INSTANCE compares by equality, so it will not catch a request that has a query. Before any screen starts sending one, the fragment needs a type check for OnSearchRequest that reads the query. That is follow-up work outside this class, and until it happens no query-carrying request should be sent.

The header comment also has to change, since it calls every action a stateless singleton and says none of them carries data. Afterwards that holds for all of them except OnSearchRequest, and telling actions apart by identity is only safe for the singletons. I leave $stable at 0: the new field is a final String, so instances remain immutable and the value should still be right for Compose.

A test should pin down that withQuery returns the very INSTANCE object for null, for an empty string and for spaces only, and that INSTANCE keeps its hash and text. It should also check that surrounding whitespace is dropped, that equal queries give equal actions with equal hashes, and that different queries, or a query against none, compare unequal in both directions.

@@ -1,10 +1,13 @@
 /*
- * Defines the actions the product detail error screen can report, each as a stateless singleton
- * that implements PdpErrorAction. Callers use the INSTANCE field of the chosen class and can tell
- * actions apart with equals, instanceof or identity. None of the actions carries data, so each
- * one's equality, hash and text depend only on its class.
+ * Defines the actions the product detail error screen can report, each as a class that implements
+ * PdpErrorAction. Callers use the INSTANCE field of the chosen class and can tell actions apart
+ * with equals or instanceof. Only OnSearchRequest can carry data, an optional query. Every other
+ * action is a stateless singleton, so its equality, hash and text depend only on its class and an
+ * identity check works too.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.error.handling;
+
+import java.util.Objects;
 
 public interface PdpErrorAction {
 
@@ -99,30 +102,55 @@
     public static final class OnSearchRequest implements PdpErrorAction {
         public static final int $stable = 0;
 
-        public static final OnSearchRequest INSTANCE = new OnSearchRequest();
+        /**
+         * The plain request, which has no query.
+         */
+        public static final OnSearchRequest INSTANCE = new OnSearchRequest(null);
 
-        private OnSearchRequest() {
+        private final String query;
+
+        private OnSearchRequest(String query) {
+            this.query = query;
         }
 
         /**
-         * Any OnSearchRequest is equal, so a search request holds no query text.
+         * Returns a request for the trimmed query, or INSTANCE if the query is null or blank.
+         */
+        public static OnSearchRequest withQuery(String query) {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                return INSTANCE;
+            }
+            return new OnSearchRequest(trimmed);
+        }
+
+        /**
+         * The text to search for, or null for the plain request.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Requests are equal when their queries are; only a request without one equals INSTANCE.
          */
         @Override
         public boolean equals(Object other) {
-            return this == other || (other instanceof OnSearchRequest);
+            return this == other || (other instanceof OnSearchRequest
+                    && Objects.equals(query, ((OnSearchRequest) other).query));
         }
 
         @Override
         public int hashCode() {
-            return -848591020;
+            return query == null ? -848591020 : query.hashCode();
         }
 
         /**
-         * The result is the bare class name, with no fields, because the action has no state.
+         * The result is the bare class name, followed by the query if there is one.
          */
         @Override
         public String toString() {
-            return "OnSearchRequest";
+            return query == null ? "OnSearchRequest" : "OnSearchRequest(query=" + query + ")";
         }
     }
 }
